Scrolling a long task list is heavier than it needs to be. Every time a row with an action button ("分派", "完成" or "评价") is bound, the blue button style is loaded from resources again, including a fresh selector background. Recycled buttons should keep and reuse that style. Labels, colors and click behaviour must look and work exactly as they do today.

bindTaskView runs for every row that scrolls into view, so anything it allocates is paid again and again. On each bind it first restores the button's saved default colors and background from the Object[] tag keyed by R.id.btn_dispatch. Then, in each of the three actionable branches, it calls cx.getResources().getColor(R.color.custom_font_blue) and setBackgroundResource(R.drawable.btn_rounded_angle_blue_selector). Because the restore step always puts the default background back first, setBackgroundResource can never short-circuit on an unchanged resource. Each actionable bind therefore inflates a new selector drawable and resolves the color again, even when the same physical button held exactly that style a moment ago.

The file already keeps per-button state in that tag, so I extend it instead of adding a parallel mechanism. The array grows from two slots to four. The third holds the blue color as an Integer and the fourth holds the blue selector drawable. Both are filled lazily the first time that button becomes actionable. A new private static helper, applyActionStyle, fills the slots if they are empty and then applies them with setTextColor and setBackgroundDrawable. The three branches call this helper in place of their two duplicated styling statements. I keep the drawable per button rather than in a field shared by the whole provider, because one Drawable instance must not be the background of several views at once. Its callback and state belong to a single view. Sharing the int color would be harmless, but it lives in the same slot array for symmetry, so nothing new is needed on the provider. Putting the cached drawable back on its own button is safe. When the default background replaces it, the view detaches it. When it is set again, the view re-attaches it and pushes its current drawable state into it.

Behaviour must stay identical. The restore of dispatchDefaults[0] and [1] still runs first on every bind. The setOnClickListener(null) and setClickable(false) pair is untouched. Each branch still sets its label before styling and attaches the same listener afterwards. setBackgroundDrawable is already what the restore path uses, so the style of the file stays consistent. The comment above the tag creation has to mention the new slots so that it stays true.

Take as an example an administrator scrolling through 100 Unprocess tasks while the list probably keeps around eight row views alive. Today that is 100 selector inflations and 100 color lookups. With the change it is at most eight of each, one per physical button, and afterwards only two setter calls per bind. A plain row, such as a "未处理" task seen by an operator, behaves the same before and after. It gets the saved default colors and background and is not clickable.

A test should bind one recycled view as an actionable row, then as a plain row, then as an actionable row again. It should check that the second actionable bind returns the very same background instance from getBackground() as the first, that the text color is custom_font_blue, and that the plain bind in between shows the original colors and background and is not clickable.

@@ -72,10 +72,11 @@
 		// The first time a button is bound, its layout text colors and background are saved in a
 		// tag keyed by R.id.btn_dispatch. Later binds restore from that tag, so a blue action
 		// button from one row returns to the plain look for the next row. Without the saved copy,
-		// the original styling would be lost after the first setTextColor.
+		// the original styling would be lost after the first setTextColor. The last two slots hold
+		// the blue action color and selector, loaded once per button by applyActionStyle.
 		if (tvDispatch.getTag(R.id.btn_dispatch) == null) {
 			tvDispatch.setTag(R.id.btn_dispatch, new Object[] {
-					tvDispatch.getTextColors(), tvDispatch.getBackground() });
+					tvDispatch.getTextColors(), tvDispatch.getBackground(), null, null });
 		}
 		Object[] dispatchDefaults = (Object[]) tvDispatch.getTag(R.id.btn_dispatch);
 		tvDispatch.setTextColor((ColorStateList) dispatchDefaults[0]);
@@ -95,9 +96,7 @@
 				if (currentUserRole != null
 						&& currentUserRole == UserRole.Administrator) {
 					tvDispatch.setText("分派");
-					tvDispatch.setTextColor(cx.getResources().getColor(
-							R.color.custom_font_blue));
-					tvDispatch.setBackgroundResource(R.drawable.btn_rounded_angle_blue_selector);
+					applyActionStyle(cx, tvDispatch, dispatchDefaults);
 					tvDispatch.setOnClickListener(new MenuItemClickListener(
 							this, items, position, cx));
 				}
@@ -109,9 +108,7 @@
 				if (currentUserRole != null
 						&& currentUserRole == UserRole.Operater) {
 					tvDispatch.setText("完成");
-					tvDispatch.setTextColor(cx.getResources().getColor(
-							R.color.custom_font_blue));
-					tvDispatch.setBackgroundResource(R.drawable.btn_rounded_angle_blue_selector);
+					applyActionStyle(cx, tvDispatch, dispatchDefaults);
 					tvDispatch.setOnClickListener(new TabPageChangeListener(
 							this, items, position, cx));
 				}
@@ -122,9 +119,7 @@
 				tvDispatch.setText("待评价");
 				if (currentUserRole == UserRole.Administrator) {
 					tvDispatch.setText("评价");
-					tvDispatch.setTextColor(cx.getResources().getColor(
-							R.color.custom_font_blue));
-					tvDispatch.setBackgroundResource(R.drawable.btn_rounded_angle_blue_selector);
+					applyActionStyle(cx, tvDispatch, dispatchDefaults);
 					tvDispatch.setOnClickListener(new TabCheckListener(this, items,
 							position, cx));
 				}
@@ -243,6 +238,23 @@
 	}
 
 	/**
+	 * Gives the button the blue action look. The color and the selector drawable are loaded from
+	 * resources the first time this button needs them and kept in its defaults tag, so later binds
+	 * of the recycled button reuse them instead of inflating a new selector each time. The drawable
+	 * belongs to this one button and is never shared with another view.
+	 */
+	private static void applyActionStyle(Context cx, TextView button, Object[] defaults) {
+		if (defaults[2] == null) {
+			defaults[2] = Integer.valueOf(cx.getResources().getColor(
+					R.color.custom_font_blue));
+			defaults[3] = cx.getResources().getDrawable(
+					R.drawable.btn_rounded_angle_blue_selector);
+		}
+		button.setTextColor(((Integer) defaults[2]).intValue());
+		button.setBackgroundDrawable((Drawable) defaults[3]);
+	}
+
+	/**
 	 * Opens target for the task at position; started from an activity it is opened for a result, so
 	 * the list reloads when it comes back.
 	 */
